The statistics tests check that the API registry's MBeans disappear on shutdown and come back after the next start, but nothing checks what the returned MBeans report. Counts for calls sent and pushes handled before the shutdown could carry over into the new start unnoticed. Nothing checks either that reading a statistics MBean while it is gone fails with the JMX error for an unknown MBean rather than returning old values. Add test coverage that pins both: reads fail while the beans are gone, and after a restart every count starts from zero and counts new traffic once.

The restart test calls `XClientMain.shutdown()` and checks that a `queryNames` over `DOMAIN + "*"` comes back empty. It then calls `XClientMain.initApp(fStandIn.getRoot())` and checks that `BROADCAST` is registered again. That proves the names come and go. It says nothing about the state behind the names. If the registry re-registered the same statistics objects, or rebuilt new ones seeded from old totals, the test would still pass. A monitoring console would then see `NumServiced` or `JSONTotalMessagesSentHTTP` jump by whatever the previous session counted.

The gap is in what the tests observe, not in any single line being wrong. Both counting tests start from a fresh `StandInTestSupport` rule. They assert exact values such as 1 XML and 2 JSON messages, or 1 invocation and 1 error. So within one start the counts are pinned exactly. Across a shutdown and start they are not pinned at all.

I will also cover the window between shutdown and the next start. An empty `queryNames` result shows nothing matches the pattern. The test never shows what a direct read by `ObjectName` does during that window. By the JMX contract, `getAttribute` and `invoke` on an unregistered name throw `InstanceNotFoundException`. Asserting that makes it explicit that no stale value is served by name. It also matches how the existing test already pins `AttributeNotFoundException` and `ReflectionException` for unknown members.

For the window I add a small helper, `assertNotRegistered(name, attribute)`. It calls `MBS.getAttribute` inside a try, calls `fail(name)` if the read returns, and accepts only `InstanceNotFoundException`. It takes a real attribute name for each bean, so a passing read can only mean the bean is gone and not that the attribute is misspelled. After the shutdown I call it for `SERVER_SUM`, `CLIENT_SUM` and `BROADCAST`. I also invoke `GetAndResetTrendAvgAttributes` on `BROADCAST` in the same try/fail/catch shape as the existing checks. After `initApp` I add a check that `CREATE_BASIC_CHAT` is registered next to the existing `BROADCAST` check. The comment there says a new start registers "the per-method ones included", so the client-side per-method bean should come back too. This requires the import of `javax.management.InstanceNotFoundException`.

The counter reads after restart compare several attributes of one bean at once. Writing a separate `assertEquals(0, get(...))` for each of the four client-side attributes, on two beans, would bury the intent. I add a `counts(name, attributes...)` helper that reads each attribute through the existing `get`, so the Number-to-long widening still applies, and returns a `long[]`. I compare the result with JUnit's `assertArrayEquals(long[], long[])`, which needs a new static import beside `assertEquals`. I keep `get` unchanged and keep using it in the existing tests.

The new test first makes every kind of count non-zero, so that zeros after the restart cannot come from counters that were never touched. It connects, makes one `createBasicChat` call under the default XML protocol, switches with `setProtocolXML(false)`, and makes one under JSON. It then registers a handler and runs a `XMessageReceiverThreadJSON`. It has the stand-in server push "ok" and "fail" exactly as the push test does, waits for both through the queue with the same ten-second poll, and stops the thread with `stopAndJoin`.

I reuse the exact push pair of the existing test on purpose. Its assertions already establish what one returning push and one throwing push produce: `Invocations` 1 and `Errors` 1 on `BROADCAST`, `NumServiced` 2 and `NumErrors` 1 on `SERVER_SUM`. So the before-restart values I assert are ones the file already relies on, not new guesses. For the calls, one XML and one JSON message give 1 and 1 on both `CREATE_BASIC_CHAT` and `CLIENT_SUM`. That follows the same accounting the protocol test uses.

Then the test shuts down and starts again. Every counter it can name should read zero. On `CREATE_BASIC_CHAT` these are the four sent counts and bytes. On `CLIENT_SUM` they are the four totals. On `BROADCAST` they are `Invocations`, `Errors` and `TrendInvocations`. On `SERVER_SUM` they are `NumServiced` and `NumErrors`. Take `BROADCAST` as an example. Without fresh counters the read after restart would give `{ 1, 1, 1 }`, carrying the invocation, the error and the untouched trend value. The expected value is `{ 0, 0, 0 }`. `TrendInvocations` matters here because it is reset only by the `GetAndResetTrendAvgAttributes` operation. A restart is the other place it must start over, and this test never calls that operation before the restart.

Zeros alone would also pass if the restarted beans were dead and never counted anything. So the test then connects again and makes one more JSON call. It expects `{ 0, 1 }` for XML and JSON on both the method bean and the sum. For that input, counters carried over would give `{ 1, 2 }`, and a bean that no longer counts would give `{ 0, 0 }`. Only a fresh, live counter gives `{ 0, 1 }`.

I call `setProtocolXML(false)` again after the restart instead of assuming the protocol choice survives `initApp`. The existing comment only says the protocol is XML until that call. It says nothing about a restart. Setting it explicitly keeps the test about statistics rather than about protocol defaults. For the same reason the test calls `connect` again with the rule's user and password after `initApp`, since the previous session probably ended with the shutdown.

For bytes after the restart I check two things, mirroring the protocol test. The method's `JSONBytesSentHTTP` must equal the sum's `JSONTotalBytesSentHTTP`, since only this one call was made since the start. It must also exceed the length of the text "after the restart", since the text is only part of the serialized message. Carried-over bytes would make the sum larger than the method only if the two had been reset differently. The equality still adds a check that the earlier zeros do not.

I do not push again after the restart. Whether handlers registered with `XEventsManager` survive a shutdown is probably not defined by anything the tests rely on. A second registration could make the handler run twice and blur what one push should count. The push side is already covered by the before-restart non-zero values and the after-restart zeros.

The file header describes the restart behaviour as removal and return only, and the class Javadoc as removal only. Both now need to say that reads fail while the beans are gone and that counts start from zero on the next start. No existing assertion is loosened or dropped. `get` and `info` keep their behaviour, and the new helpers are private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Reads the API registry's statistics MBeans from the platform MBean server by ObjectName and
  * checks their descriptions, the JMX errors for unknown members, their removal by
- * XClientMain.shutdown and return after initApp, the per-protocol counts of calls the client
+ * XClientMain.shutdown, the JMX error for reading them while they are gone and their return after
+ * initApp with every count starting from zero, the per-protocol counts of calls the client
  * sends, and the counts of pushes handled on a receiver thread. Each test runs inside a
  * StandInTestSupport rule, which gives the start folder, the server that sends pushes and the user
  * and password to connect with.
  */
 package welvatec.core.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -39,7 +42,8 @@
 
 /**
  * With the shipped configuration the API registry's MBeans are in the platform MBean server,
- * count the calls made to the server and the pushes it sends, and are gone after shutdown.
+ * count the calls made to the server and the pushes it sends, and are gone after shutdown until the
+ * next start registers them again with every count back at zero.
  */
 public class XManagementTest
 {
@@ -74,6 +78,36 @@
     private static MBeanInfo info(String name) throws Exception
     {
         return MBS.getMBeanInfo(new ObjectName(name));
+    }
+
+    /**
+     * Reads several counters of one MBean in the order given, each widened to long as get does,
+     * so they can be compared at once with assertArrayEquals.
+     */
+    private static long[] counts(String name, String... attributes) throws Exception
+    {
+        long[] values = new long[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = get(name, attributes[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Reading an attribute the MBean has must throw InstanceNotFoundException while the MBean is
+     * not registered; fail() runs only if the read hands back a value.
+     */
+    private static void assertNotRegistered(String name, String attribute) throws Exception
+    {
+        try
+        {
+            MBS.getAttribute(new ObjectName(name), attribute);
+            fail(name);
+        }
+        catch (InstanceNotFoundException expected)
+        {
+        }
     }
 
     @Test
@@ -109,9 +143,23 @@
         // DOMAIN ends in a colon, so DOMAIN + "*" is a pattern over every key in the domain, and
         // an empty result means shutdown left none of its MBeans.
         assertTrue(MBS.queryNames(new ObjectName(DOMAIN + "*"), null).isEmpty());
+        // Reading or invoking by name now fails with the JMX error for an unknown MBean instead of
+        // giving values kept from before the shutdown.
+        assertNotRegistered(SERVER_SUM, "NumServiced");
+        assertNotRegistered(CLIENT_SUM, "XMLTotalMessagesSentHTTP");
+        assertNotRegistered(BROADCAST, "Invocations");
+        try
+        {
+            MBS.invoke(new ObjectName(BROADCAST), "GetAndResetTrendAvgAttributes", null, null);
+            fail();
+        }
+        catch (InstanceNotFoundException expected)
+        {
+        }
         // A new start registers them again, the per-method ones included.
         XClientMain.initApp(fStandIn.getRoot());
         assertTrue(MBS.isRegistered(new ObjectName(BROADCAST)));
+        assertTrue(MBS.isRegistered(new ObjectName(CREATE_BASIC_CHAT)));
     }
 
     @Test
@@ -190,4 +238,62 @@
         assertEquals(1L, trend.get("TrendInvocations"));
         assertEquals(0L, get(BROADCAST, "TrendInvocations"));
     }
+
+    @Test
+    public void countsStartFromZeroAfterShutdownAndTheNextStart() throws Exception
+    {
+        XAPIManager.connect(StandInTestSupport.USER, StandInTestSupport.PASSWORD);
+        XChatModule.Server chats = XAPIManager.call(XChatModule.Server.class);
+        chats.createBasicChat(XObjectID.valueOf(5), "before the restart");
+        XAPIManager.setProtocolXML(false);
+        chats.createBasicChat(XObjectID.valueOf(5), "before the restart in JSON");
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        XEventsManager.register((XBroadcastModuleClientEvents) message -> {
+            received.add(message);
+            if (message.equals("fail"))
+            {
+                throw new IllegalStateException(message);
+            }
+        });
+        XMessageReceiverThread receiver = new XMessageReceiverThreadJSON();
+        receiver.start();
+        fStandIn.getServer().push(new XAPIPackage("XBroadcastModule$Client", "broadcast", new Object[] { "ok" }));
+        fStandIn.getServer().push(new XAPIPackage("XBroadcastModule$Client", "broadcast", new Object[] { "fail" }));
+        assertEquals("ok", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail", received.poll(10, TimeUnit.SECONDS));
+        receiver.stopAndJoin();
+
+        // Every kind of count is above zero before the shutdown, so zeros after the next start
+        // cannot come from counters that were never touched.
+        assertArrayEquals(new long[] { 1, 1 },
+            counts(CREATE_BASIC_CHAT, "XMLMessagesSentHTTP", "JSONMessagesSentHTTP"));
+        assertArrayEquals(new long[] { 1, 1 },
+            counts(CLIENT_SUM, "XMLTotalMessagesSentHTTP", "JSONTotalMessagesSentHTTP"));
+        assertArrayEquals(new long[] { 1, 1, 1 }, counts(BROADCAST, "Invocations", "Errors", "TrendInvocations"));
+        assertArrayEquals(new long[] { 2, 1 }, counts(SERVER_SUM, "NumServiced", "NumErrors"));
+
+        XClientMain.shutdown();
+        XClientMain.initApp(fStandIn.getRoot());
+
+        // The MBeans registered by the new start count nothing of the session before it.
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, counts(CREATE_BASIC_CHAT,
+            "XMLMessagesSentHTTP", "JSONMessagesSentHTTP", "XMLBytesSentHTTP", "JSONBytesSentHTTP"));
+        assertArrayEquals(new long[] { 0, 0, 0, 0 }, counts(CLIENT_SUM,
+            "XMLTotalMessagesSentHTTP", "JSONTotalMessagesSentHTTP", "XMLTotalBytesSentHTTP", "JSONTotalBytesSentHTTP"));
+        assertArrayEquals(new long[] { 0, 0, 0 }, counts(BROADCAST, "Invocations", "Errors", "TrendInvocations"));
+        assertArrayEquals(new long[] { 0, 0 }, counts(SERVER_SUM, "NumServiced", "NumErrors"));
+
+        // A call after the restart is counted once, not on top of the earlier counts. The protocol
+        // is set again so the test does not depend on whether the choice survives initApp.
+        XAPIManager.connect(StandInTestSupport.USER, StandInTestSupport.PASSWORD);
+        XAPIManager.setProtocolXML(false);
+        XAPIManager.call(XChatModule.Server.class).createBasicChat(XObjectID.valueOf(5), "after the restart");
+        assertArrayEquals(new long[] { 0, 1 },
+            counts(CREATE_BASIC_CHAT, "XMLMessagesSentHTTP", "JSONMessagesSentHTTP"));
+        assertArrayEquals(new long[] { 0, 1 },
+            counts(CLIENT_SUM, "XMLTotalMessagesSentHTTP", "JSONTotalMessagesSentHTTP"));
+        long jsonBytes = get(CREATE_BASIC_CHAT, "JSONBytesSentHTTP");
+        assertEquals(jsonBytes, get(CLIENT_SUM, "JSONTotalBytesSentHTTP"));
+        assertTrue(jsonBytes > "after the restart".length());
+    }
 }
